In the score list that turns on useTime, the state dot of a live match should blink, but today it changes only once, a second after the row is bound, and then stays hidden until something binds the row again. When a row view is reused within that second, the pending change lands on a different match. Make the dot blink steadily, one second shown and one second hidden, with all visible rows in step. Rows that are off screen should do no work. Finished periods, other states and lists without useTime must look as they do now.

The need starts in refreshStateText. It posts a single block with a delay of 1000 ms, and that block flips stateDot between VISIBLE and INVISIBLE and then ends. Nothing posts it again, so one bind gives exactly one change. Since the bind itself makes the dot visible for states 2 through 7, that one change normally hides it, and it stays hidden until the next bind. A dot that should say "this match is live" therefore disappears after a second.

There is a second fault in the same block. It captures the holder, not the match, and it is never cancelled. If the holder is bound to another match before the delay ends, the old block still runs and acts on whatever the holder shows by then. Each quick rebind also leaves one more pending block behind, so the dot can flip several times at irregular moments.

A row with state 3 and a state text such as "45" shows both sides. Under the present lines the dot is visible at bind, turns invisible about 1000 ms later and does not return. If the same holder is rebound 400 ms after the first bind to another match in state 3, the first block hides the new match's dot after only 600 ms, and the second block shows it again 400 ms later. After that nothing moves.

The smallest repair would be to let the block post itself again. That alone makes things worse, because every bind would start another endless chain on the same view, and a recycled row would keep ticking with nobody looking at it. Repetition is only safe if the tick has one identity per holder and can be removed. So I make the tick a single Runnable owned by ScoreItemViewHolder, and every bind removes it before deciding whether it runs again.

I also considered one timer in the delegate that walks over all live rows. It would need a collection of holders and its own rules for when to start and stop, while View.postDelayed and removeCallbacks already give each row what it needs. The only real advantage of the shared timer is that the rows blink together, and I can get that more cheaply.

For that, the tick does not flip the current visibility. It works out the phase from SystemClock.uptimeMillis(): when the number of whole seconds is even the dot is shown, and when it is odd the dot is hidden. All rows read the same clock, so they agree without knowing about each other. A rebind in the middle of a blink also picks up the same phase, whereas a flip would restart the rhythm each time the list refreshes.

With concrete values, suppose the state 3 row is bound while attached and the clock reads 84300. 84300 / 1000 is 84, which is even, so the dot is shown and the next tick is due in 700 ms. At 85000 the quotient is 85 and the dot is hidden, and at 86000 it is shown again. If the main thread is busy and a tick arrives at 86040, the next delay is 960 ms, so lateness does not accumulate. Handler delays are measured on the same uptime clock, so a tick should not run before its boundary.

This has one noticeable consequence. A blinking row may start with its dot hidden, for example when it is bound at 85200, where today it always starts visible. The dot then appears 800 ms later. I accept that, because the alternative is rows that blink out of step.

Off-screen rows need care. A RecyclerView can take a row off the window and later put it back without binding it, so stopping only at the next bind would leave ticks running, and starting only at bind would leave a returning row frozen. I register a View.OnAttachStateChangeListener on itemView. Detaching removes the tick, and attaching runs it if the last bind asked for blinking. The dotBlinks flag survives the detach for exactly that purpose.

A bind usually happens before the view is attached. In that case showDot only records the wish and makes the dot visible, and the attach callback starts the ticking. When an attached row is rebound in place, there is no new attach callback, so showDot checks isAttachedToWindow and runs the tick at once. Both paths remove any pending tick first, so a holder never has two chains.

The rule for which rows blink stays as it is today. The dot is gone outside states 2 through 7, and a state text ending in "完" keeps a steady dot. The present block reads that text from the view a second later; I read it during the bind, which means the text has to be set before the check. That is why I gather the badge styling, the state text and the dot decision in bindState, instead of leaving the text assignment below the branch and the blink decision at the end of onBindViewHolder. The colours, backgrounds and the hidden badge for state 0 carry over unchanged.

The constructor keeps its parameters and defaults. ScoreListFragment passes useTime only when its type is 1, so only that list blinks, and SearchActivity leaves useTime at false, so its live rows keep a constantly visible dot. If the fragment also rebinds its rows on a timer to keep the dot moving, that is probably no longer necessary, but it does no harm, since the phase comes from the clock. That still has to be checked.

One limit remains. A row counts as active while it is attached to the window, so a list that is attached but covered or in a stopped activity keeps ticking once a second per row. Switching between VISIBLE and INVISIBLE needs no new layout pass, so the cost is small, and reacting to window visibility would need a custom view or a lifecycle link that this delegate does not have.

A test should attach a row in state 3 with useTime on, advance the main looper over several seconds and expect the dot to alternate at each whole second. It should rebind the holder several times within one second and still see a single change per second, then bind it to state 1 and see the dot stay gone. Detaching must leave no pending tick, and reattaching without a bind must resume. Finally, a text ending in "完" and a delegate without useTime must both keep the dot visible throughout.

@@ -5,12 +5,14 @@
  * and wires two clicks: the row opens the match route, and the follow icon calls follow. follow
  * sends a request through userService, flips item.isFollow on success, and then on the main thread
  * hands the row position to removeCallback and the adapter. The constructor flags hide the follow
- * icon or turn on a one-second dot toggle.
+ * icon or make the dot beside the state text of an ongoing match blink. Each bind decides whether
+ * the dot of its row blinks, and the holder pauses the blinking while the row is off the window.
  */
 package com.galnonia.sports.ui.main.score.viewholder
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -43,9 +45,15 @@
 
 class ScoreItemDelegate(
     private val showFollowIcon: Boolean = true,
+    // Makes the state dot of ongoing matches blink. Without it the dot is shown steadily.
     private val useTime: Boolean = false,
     private val removeCallback: ((position: Int) -> Unit)? = null
 ) : BaseItemDelegate<SportScoreListResp.Data, ScoreItemDelegate.ScoreItemViewHolder>() {
+
+    private companion object {
+        // How long the state dot stays shown, and then hidden, while it blinks.
+        const val DOT_BLINK_MS = 1000L
+    }
 
     override fun onBindViewHolder(holder: ScoreItemViewHolder, item: SportScoreListResp.Data) {
         holder.itemView.singleClick(800) {
@@ -93,23 +101,7 @@
                     ?: 0) >= 1
             ) VISIBLE else INVISIBLE
         holder.guestYellow.text = "[%d]".format(item.passengerYellowCardCount ?: 0)
-        // States 2 through 7 get the ongoing badge with white text and a visible dot. State 0
-        // hides the badge but keeps its space, and any other state, such as 1 or 8, shows the grey
-        // normal badge with the dot removed.
-        if (item.state in 2..7) {
-            holder.stateLayout.visible()
-            holder.stateDot.visible()
-            holder.stateLayout.setBackgroundResource(R.drawable.bg_score_state_ongoing)
-            holder.state.setTextColor(getColour(R.color.white))
-            holder.stateDot.setTextColor(getColour(R.color.white))
-        } else {
-            holder.stateLayout.visibility = if (item.state == 0) INVISIBLE else VISIBLE
-            holder.stateLayout.setBackgroundResource(R.drawable.bg_score_state_normal)
-            holder.state.setTextColor(getColour(R.color.grey_999999))
-            holder.stateDot.setTextColor(getColour(R.color.grey_999999))
-            holder.stateDot.gone()
-        }
-        holder.state.text = "%s".format(item.stateText ?: "未")
+        bindState(holder, item)
         holder.guestTeam.text = item.passengerTeamName
         holder.guestTeamRank.text = "[%d]".format(item.passengerTeamRankInLeague ?: 0)
         // When showFollowIcon is false the icon is invisible, but the click listener below is
@@ -128,25 +120,29 @@
             holder.followIcon.setImageResource(R.mipmap.follow_score)
             holder.followIcon.setColorFilter(getColour(R.color.grey_999999))
         }
-        // refreshStateText runs once per bind, so the dot changes only once each time the row is
-        // bound.
-        if (useTime) refreshStateText(holder, item)
-    }
-
-    // After a second, toggles the state dot if it is not gone, unless the state text ends with "完"
-    private fun refreshStateText(
-        holder: ScoreItemViewHolder,
-        item: SportScoreListResp.Data
-    ) {
-        // The check reads the view's state at the moment the delayed block runs, not the item. If
-        // the holder was rebound to another match by then, that row's dot is the one toggled.
-        holder.itemView.postDelayed({
-            if (holder.stateDot.visibility != View.GONE && !holder.state.txt.endsWith("完")) {
-                if (holder.stateDot.visibility == VISIBLE) holder.stateDot.invisible()
-                else holder.stateDot.visible()
-            }
-
-        }, 1000)
+    }
+
+    // Fills and styles the state badge, and settles whether the dot is gone, steady or blinking.
+    private fun bindState(holder: ScoreItemViewHolder, item: SportScoreListResp.Data) {
+        // The text comes first because the blink check below reads it back from the view.
+        holder.state.text = "%s".format(item.stateText ?: "未")
+        // States 2 through 7 get the ongoing badge with white text and a dot. State 0 hides the
+        // badge but keeps its space, and any other state, such as 1 or 8, shows the grey normal
+        // badge with the dot removed.
+        if (item.state in 2..7) {
+            holder.stateLayout.visible()
+            holder.stateLayout.setBackgroundResource(R.drawable.bg_score_state_ongoing)
+            holder.state.setTextColor(getColour(R.color.white))
+            holder.stateDot.setTextColor(getColour(R.color.white))
+            // A text ending with "完" marks something finished, so its dot stays steady.
+            holder.showDot(blink = useTime && !holder.state.txt.endsWith("完"))
+        } else {
+            holder.stateLayout.visibility = if (item.state == 0) INVISIBLE else VISIBLE
+            holder.stateLayout.setBackgroundResource(R.drawable.bg_score_state_normal)
+            holder.state.setTextColor(getColour(R.color.grey_999999))
+            holder.stateDot.setTextColor(getColour(R.color.grey_999999))
+            holder.hideDot()
+        }
     }
 
     private fun follow(holder: ScoreItemViewHolder, item: SportScoreListResp.Data) {
@@ -192,7 +188,8 @@
 
     /**
      * Each view is looked up once when the holder is created and then reused across binds, so
-     * onBindViewHolder must reset every property it changes on any path.
+     * onBindViewHolder must reset every property it changes on any path. The holder also runs the
+     * blinking of its state dot, which goes on between binds for as long as the row is attached.
      */
     inner class ScoreItemViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
@@ -201,6 +198,7 @@
         val statics: TextView = bindView(R.id.score_item_statics)
         val stateLayout: View = bindView(R.id.score_item_state_layout)
         val state: TextView = bindView(R.id.score_item_state)
+        // Change its visibility through showDot and hideDot only, or a pending tick may undo it.
         val stateDot: TextView = bindView(R.id.score_item_state_dot)
         val homeTeamScore: TextView = bindView(R.id.score_item_homeTeam_score)
         val homeTeamRank: TextView = bindView(R.id.score_item_homeTeam_rank)
@@ -213,5 +211,60 @@
         val guestTeamRank: TextView = bindView(R.id.score_item_guestTeam_rank)
         val guestTeam: TextView = bindView(R.id.score_item_guestTeam)
         val followIcon: ImageView = bindView(R.id.score_item_like)
+
+        // What the last bind asked for. It is kept while the row is detached, because a row can
+        // come back to the window without being bound again.
+        private var dotBlinks = false
+
+        // The only tick of this holder. It posts itself again until it is removed.
+        private val blinkTick = object : Runnable {
+            override fun run() {
+                // The phase comes from the clock and not from the current visibility, so all rows
+                // blink together and a rebind does not disturb the rhythm.
+                val now = SystemClock.uptimeMillis()
+                if ((now / DOT_BLINK_MS) % 2 == 0L) stateDot.visible()
+                else stateDot.invisible()
+                // Waiting for the next whole interval keeps a late tick from shifting later ones.
+                itemView.postDelayed(this, DOT_BLINK_MS - now % DOT_BLINK_MS)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (dotBlinks) startBlinking()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopBlinking()
+                }
+            })
+        }
+
+        /** Shows the dot, either steadily or blinking while the row is attached. */
+        fun showDot(blink: Boolean) {
+            stopBlinking()
+            dotBlinks = blink
+            // A row that is not attached yet starts to blink from the attach listener.
+            if (blink && itemView.isAttachedToWindow) startBlinking()
+            else stateDot.visible()
+        }
+
+        /** Removes the dot from the badge and ends any blinking. */
+        fun hideDot() {
+            stopBlinking()
+            dotBlinks = false
+            stateDot.gone()
+        }
+
+        private fun startBlinking() {
+            // Removing a pending tick first makes sure that two chains never run side by side.
+            stopBlinking()
+            blinkTick.run()
+        }
+
+        private fun stopBlinking() {
+            itemView.removeCallbacks(blinkTick)
+        }
     }
 }
